A bulk transfer stops as soon as it reaches a selected document that has nothing left to post. If the first selected document is already fully posted, pressing the transfer-all button does nothing at all. If such a document comes up after another one finishes, the chain ends without any message. The documents selected after it are never sent.

A bulk transfer should pass over selected documents that are already fully posted and carry on with the next one that still needs sending. When no selected document has anything left, the user should be told, not left with silence.

Today a bulk transfer starts in the click listener of btnTransferAll. It takes SelectedDocList.get(0), resets InvNo and InvSerial, and calls InitProgressbar and getNextGroupNo. It starts a TransferDocAsyncTask only if groupNoToPost is not -1. When that first document has no unposted rows, the method falls through without a task and without a toast. The comment there admits this.

The same pattern sits in the success callback. After a document's last group is accepted, the finished document is removed from SelectedDocList and the new first element is prepared. If getNextGroupNo yields -1 for it, nothing is started. The dialog is closed by the later isShowing check and the chain simply ends. Every document behind the already-posted one stays unsent, IsBulkTransfer stays true and the select-all box stays checked.

A selected document can easily have nothing unposted. The list holds every non-empty document, posted or not, and select-all adds all of them. A document may also have been sent singly earlier through the event path. So the gap is ordinary, not exotic.

The fix is to search forward instead of looking only at index 0. I want one private helper that loops while SelectedDocList is not empty. For each first element it resets InvNo and InvSerial to "0", sets crruentDoc and CurrentDocNo, and runs InitProgressbar and getNextGroupNo. It returns true as soon as groupNoToPost is not -1. Otherwise it removes that document from the list and tries the next. It returns false when the list runs out. Both the button and the callback call this helper, so the two copies of the preparation code collapse into one.

I considered walking an index instead of removing skipped documents. But the callback's next step is already "remove crruentDoc, take index 0". With an index, a skipped document left at the front would be re-examined after every finished document, and the two schemes would fight. Dropping a skipped document matches how a finished document is treated, and it keeps "first element is the next document" true. The SelectedDocList javadoc needs its sentence mended to say that skipped documents leave the list too.

Take a selection of A (10 rows, 4 posted), B (all posted) and C (3 unposted). At present A is sent, then B gives -1 and the chain stops, so C is never sent. With the helper, B is dropped when A finishes and C is prepared and sent. The completion panel with tv_all_doc_posted appears only after C. Now take a selection of [B, C] and press the button. Today nothing happens. With the helper, B is dropped and C starts.

The case where every selected document is already posted needs its own result at the button. In the callback, a false from the helper leads into the existing completion branch. That branch shows the all-posted panel, clears IsBulkTransfer and unchecks select-all, which is accurate because nothing selected is left to send. At the button I want the same toast msg_all_items_posted that the single-document path uses. I also reset IsBulkTransfer and uncheck chkBxSelectAll. Unchecking goes through its listener, which hides the button and refreshes the adapter. The adapter exists here because the box only shows when documents are listed. The empty-selection case is unchanged, since the size check before it stays.

Nothing changes in the request format, the invoice carry-over between groups of one document, or the single-document event path. The helper resets InvNo and InvSerial before each candidate, just as the old inline code did. A test should select one fully posted document ahead of an unposted one and check that the unposted one ends up posted. Another should select only posted documents and check that no task starts and select-all is unchecked.

@@ -113,7 +113,8 @@
     private boolean IsBulkTransfer = false;
     /**
      * Public and static, so it belongs to the class rather than one screen; onCreate replaces it
-     * with a new empty list. Its first element is always the next document in a bulk transfer.
+     * with a new empty list. During a bulk transfer, finished documents and documents found with
+     * nothing unposted are removed, so its first element is the document being sent.
      */
     public static List<Tbl_INV_Machine_Mst> SelectedDocList;
 
@@ -177,21 +178,16 @@
                 if (ConnectionDetector.isConnectingToInternet(TransferDataActivity.this)) {
                     if (SelectedDocList.size() > 0) {
 
-                        // Invoice fields are reset so the first document's request does not reuse
-                        // numbers left from an earlier transfer.
+                        // The first selected document with unposted rows starts the chain; the
+                        // invoice fields are reset for it so no earlier numbers are reused.
                         IsBulkTransfer = true;
-                        InvNo = "0";
-                        InvSerial = "0";
-                        crruentDoc = SelectedDocList.get(0);
-                        CurrentDocNo = (int) crruentDoc.getDoc_No();
-
-
-                        InitProgressbar(realm);
-                        getNextGroupNo(realm);
-                        // If the first selected document has nothing unposted, no task starts and
-                        // no message is shown.
-                        if (groupNoToPost != -1) {
+                        if (selectNextPendingDoc()) {
                             new TransferDocAsyncTask(TransferDataActivity.this).execute();
+                        } else {
+                            // Every selected document was already posted, so nothing is sent.
+                            IsBulkTransfer = false;
+                            Toast.makeText(TransferDataActivity.this, R.string.msg_all_items_posted, Toast.LENGTH_SHORT).show();
+                            chkBxSelectAll.setChecked(false);
                         }
                     }
                 } else {
@@ -364,6 +360,27 @@
         } else {
             Toast.makeText(this, R.string.msg_err_no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Prepares the first selected document that still has unposted rows for a bulk transfer.
+     * Selected documents with nothing left to send are dropped from SelectedDocList on the way.
+     * Returns false when no such document remains.
+     */
+    private boolean selectNextPendingDoc() {
+        while (SelectedDocList.size() > 0) {
+            InvNo = "0";
+            InvSerial = "0";
+            crruentDoc = SelectedDocList.get(0);
+            CurrentDocNo = (int) crruentDoc.getDoc_No();
+            InitProgressbar(realm);
+            getNextGroupNo(realm);
+            if (groupNoToPost != -1) {
+                return true;
+            }
+            SelectedDocList.remove(crruentDoc);
+        }
+        return false;
     }
 
     /**
@@ -633,25 +650,17 @@
                                     }
 
                                     if (IsBulkTransfer) {
-                                        // The finished document leaves the selection, so the next
-                                        // one moves to index 0. If that document has nothing
-                                        // unposted, the chain stops there without a message.
+                                        // The finished document leaves the selection. Selected
+                                        // documents with nothing unposted are skipped and dropped
+                                        // too, so the chain goes on to the next one to send.
                                         SelectedDocList.remove(crruentDoc);
-                                        if (SelectedDocList.size() > 0) {
-                                            InvNo = "0";
-                                            InvSerial = "0";
-                                            crruentDoc = SelectedDocList.get(0);
-                                            CurrentDocNo = (int) crruentDoc.getDoc_No();
-                                            InitProgressbar(realm);
-                                            getNextGroupNo(realm);
-                                            if (groupNoToPost != -1) {
-                                                dialog.dismiss();
-                                                cancel(true);
-                                                new TransferDocAsyncTask(TransferDataActivity.this).execute();
-                                            }
+                                        if (selectNextPendingDoc()) {
+                                            dialog.dismiss();
+                                            cancel(true);
+                                            new TransferDocAsyncTask(TransferDataActivity.this).execute();
                                         } else {
-                                            // The list is used up, so the completion message
-                                            // shows. Unchecking select-all triggers its listener,
+                                            // No selected document has anything left, so the
+                                            // completion message shows. Unchecking select-all triggers its listener,
                                             // which hides the bulk button and clears the
                                             // selection.
                                             rlNoDoc.setVisibility(View.VISIBLE);
